The loopback server in the HTTP round-trip test answers correctly only for simple query strings. A parameter value containing a double quote produces a body that is not valid JSON, and a request with no query comes back as the text "pong:null". The server should echo both faithfully, with a bare "pong:" when there is no query, and both cases should be tested through the real api call.

The /ping handler glues its JSON together from string literals and drops the result of getQuery straight into the data field. That works for id=7 because nothing in it needs escaping. It is fragile for two inputs. getQuery returns the decoded query, so a quote that travelled percent-encoded is a plain quote again by the time it lands between the literals. And when the request has no query at all, getQuery returns null, which Java concatenation turns into the word null. The comment beside it also calls the query raw, which is not what getQuery gives.

Concretely, a name parameter whose value is the letter a wrapped in double quotes gives today a data field written as "pong:name="a"", where the string ends right after the equals sign and the rest is garbage to a parser. A request without a query gives pong:null, which looks exactly like a request whose query really is the word null. With the body serialised from a JSONObject, the quotes are escaped on the way out and the parsed data is pong:name="a" with the quotes intact. The absent query becomes pong: with nothing after it. For id=7 the parsed data is still pong:id=7, so the existing success expectation holds.

I build the body with JSONObject because the test already uses it for request parameters, and its serialiser covers every character that JSON requires to be escaped. Replacing quotes by hand in the concatenated string would fix this one character and leave backslashes and control characters for later. Switching to getRawQuery would avoid most of the escaping problem, but the echo would then show percent-encoded text, and the expectation would depend on how the client chooses to encode rather than on the value that was sent. The serialiser may write the three fields in a different order, which should not matter since they are read by name.

For the missing query I map null to an empty string. That also makes the expectation independent of whether the client leaves a trailing question mark when it has no parameters: an empty query and an absent one both read as pong:. I keep spaces out of the test value on purpose, because a plus sign used for a space is not turned back by getQuery, and that would test an encoding convention instead of this handler.

The two cases belong in their own test, since the existing one finishes by removing the active network and its counts are tied to that sequence. The new test sends the quoted value, waits for one callback, sends an empty parameter object, waits for the second, and then compares the whole list, so a failure or no-network entry cannot slip through. Its callback records all three outcomes just as the existing one does. The opening comment describes a single test, so it needs a sentence on the second.

@@ -3,7 +3,8 @@
  * echoes the request's query string. The api helper builds a GET LfApi aimed at that server and
  * gives it a parser that maps the body's code, msg and data fields into an LfResult. The test
  * first expects one parsed success. It then clears the active network in the ConnectivityManager
- * shadow and expects both a failure with code 11 and the no-network callback.
+ * shadow and expects both a failure with code 11 and the no-network callback. A second test sends a
+ * quoted value and then no parameters at all, and expects both to be echoed faithfully.
  */
 package com.lc.btl;
 
@@ -61,9 +62,15 @@
         // the host.
         server = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/ping", exchange -> {
-            // data echoes the raw query, so an id of 7 sent as a parameter comes back as
-            // pong:id=7.
-            byte[] body = ("{\"code\":200,\"msg\":\"ok\",\"data\":\"pong:" + exchange.getRequestURI().getQuery() + "\"}")
+            // data echoes the decoded query, so an id of 7 sent as a parameter comes back as
+            // pong:id=7, and a request without a query as a bare pong:. The body is serialised
+            // rather than concatenated, so a quote in a value cannot break the JSON.
+            String query = exchange.getRequestURI().getQuery();
+            byte[] body = new JSONObject()
+                    .fluentPut("code", 200)
+                    .fluentPut("msg", "ok")
+                    .fluentPut("data", "pong:" + (query == null ? "" : query))
+                    .toJSONString()
                     .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -135,4 +142,32 @@
         Await.until(() -> calls.size() == 3);
         assertTrue(calls.toString(), calls.containsAll(List.of("failure:11", "noNetwork")));
     }
+
+    @Test
+    public void quotedAndMissingParametersAreEchoed() throws Exception {
+        List<String> calls = new ArrayList<>();
+        LfCallback<String> callback = new LfCallback<String>() {
+            @Override
+            public void onSuccess(IResult<String> result) {
+                calls.add("success:" + result.data());
+            }
+
+            @Override
+            public boolean onFailure(IResult result) {
+                calls.add("failure:" + result.code());
+                return false;
+            }
+
+            @Override
+            public void onNoNetwork(Throwable e) {
+                calls.add("noNetwork");
+            }
+        };
+        TaskHelper.apiCall("dg", api("/ping"), new JSONObject().fluentPut("name", "\"a\""), callback);
+        Await.until(() -> calls.size() == 1);
+        // Without parameters there is nothing to echo, not the word null.
+        TaskHelper.apiCall("dg", api("/ping"), new JSONObject(), callback);
+        Await.until(() -> calls.size() == 2);
+        assertEquals("[success:pong:name=\"a\", success:pong:]", calls.toString());
+    }
 }
